Whenever the wallpaper picture has to be reloaded, after a surface change, a new picture or a toggle of the default image, the whole decode happens inside the frame callback. That means the GL thread waits on the decoder and the file read. While a large picture decodes, the wallpaper freezes. Tilt easing and panning stop even though the scheduler keeps asking for frames.

Decoding should happen in the background. The current picture should keep drawing and responding until the new one is ready. If several reloads are requested in a row, only the newest should end up on screen.

Today onDrawFrame does all the loading when dirty is set. It reads the path, runs Glide with caching off and blocks on target.get(). If that fails it decodes the file with BitmapFactory, and as a last resort it decodes the bundled asset. Only then does it delete the old tiles, resize and upload. The file's own comment says it outright: "Loading runs on the GL thread and blocks it until decoding finishes."

Because of that, a multi-megapixel picture holds the GL thread for as long as the decode takes. stepAnimation keeps calling requestRedraw every 16 ms while the camera eases. None of those frames can run, so the wallpaper stops following tilt and offsets exactly when the picture is changing.

The texture upload itself must stay on the GL thread. ExclusiveKWallpaper is built there today and probably creates its GL textures in its constructor, and glDeleteTextures needs the context. What can move is the part that does not touch GL: choosing the path and turning a file into a Bitmap.

So I split the work into three steps. requestLoad runs on the GL thread when a dirty frame is seen. It captures imagePath at that moment and hands decodePicture to a new single-thread loader executor. decodePicture is the existing loading chain, kept almost unchanged. It runs on the loader thread and returns a small DecodedPicture holder with the bitmap, the attempted path, the request's number and whether the asset fallback produced it. The result is published through an AtomicReference, and then callbacks.requestRedraw is called. uploadPendingPicture runs in every onDrawFrame, right after the dirty check. It takes whatever is waiting and runs the existing delete, resize, upload, updateViewBounds and gc sequence.

Overlapping requests are the main hazard. onSurfaceChanged and setDefaultImage can each set dirty, and a rotation can arrive while a decode is still running. I number requests with an AtomicInteger. decodePicture skips its work if its number is already stale when it starts. The loader drops a stale result before publishing it. uploadPendingPicture makes the deciding check and recycles any picture whose number is not current. For example, with two dirty frames in quick succession, requests 1 and 2 are issued. If request 1 has not started, it returns null at once. If it already finished, its bitmap sits pending, and the next frame sees 1 against current 2 and recycles it. Only picture 2 is uploaded. Today the same sequence simply decodes twice on the GL thread, one after the other.

I thought about also running resizeBitmap on the loader. It reads aspectRatio and screenHeight, which onSurfaceChanged writes on the GL thread. It also writes imageAspect and zoomFactor, which updateViewBounds turns into horizontalRange, and setAmplitude calls updateViewBounds from other threads. If the resize ran early, horizontalRange could change while the old tiles are still shown, and a decode started before a rotation would be cropped for the old screen. Keeping the resize at upload time costs some GL-thread time for scaling. In return the crop always matches the current surface, and imageAspect changes together with the tiles. That also keeps the comment about updateViewBounds needing to run after resizeBitmap true.

useDefaultImage needs care. The old fallback set it inside the loading chain. If the loader thread set it, a dirty frame arriving in between would treat the flag as a user request and might drop the very fallback being delivered. So decodePicture only marks its result fromAsset, and uploadPendingPicture sets useDefaultImage when that current picture is consumed. To keep today's behaviour when even the asset fails to decode, decodePicture still returns a holder with a null bitmap in that case. The flag still gets set, and the existing bitmap != null guard skips the upload. Every recycle site checks for null for the same reason.

The other direction matters too. Today setDefaultImage(true) means the next frame loads nothing and keeps the current texture. With a background load in flight, that load would otherwise land afterwards. So a dirty frame with useDefaultImage set advances the request number, which drops whatever is still running. decodePicture also checks useDefaultImage before starting, as the old block did.

dirty is still cleared on the frame that sees it, and its comment about failed loads not being retried still holds. The request is issued and the frame moves on. The first frame after creation now shows the clear colour instead of the picture until the decode finishes. That is the price of not blocking, and later reloads keep showing the previous picture instead.

release runs on the GL thread. It now also advances the request number, calls shutdownNow on the loader, which interrupts a blocking target.get(), and recycles any picture that was decoded but never uploaded. An interrupted Glide call falls through to the BitmapFactory path as any other exception does. Its result is then dropped as stale, and the stale check before publishing also avoids a redraw request after release. Like the scheduler, the loader is gone for good afterwards. A later dirty frame would make execute throw a rejection, which requestLoad catches and prints, matching how startRendering behaves. The release documentation says so.

In decodePicture the OOM reporting used imagePath directly. It now uses the captured requestedPath, so the loader never reads a field the caller may be changing. The upload-side OOM report uses the path carried in the holder, which is the same value picturePath had before. Publishing through getAndSet also recycles a superseded pending bitmap. The GL thread takes ownership with getAndSet(null), so the loader never recycles a bitmap that is being uploaded.

Several comments become false and need mending. The class header says onDrawFrame reloads the picture. The docs on dirty and useDefaultImage describe the old timing. The Callbacks doc lists only setters and the scheduler thread as callers, and the loader thread now calls it too. New imports are ExecutorService, AtomicInteger and AtomicReference. All public names stay as they are, and the new members are additions.

A test should check several things: a result carrying an old request number is recycled and never becomes the texture, and setDefaultImage(true) during a decode leaves the current texture in place. It should also confirm that useDefaultImage becomes true only once an asset fallback is uploaded, including when the asset yields no bitmap, and that release recycles a pending bitmap. A timing check would show onDrawFrame returning promptly while the loader is blocked on a slow decode.

@@ -1,12 +1,14 @@
 /*
  * Renders a picture as a full-screen OpenGL ES 2.0 wallpaper that shifts slightly with device
  * angles and pans with a horizontal offset. onSurfaceCreated builds the shader program, and
- * onSurfaceChanged sets the projection and marks the picture dirty. onDrawFrame then reloads the
- * picture if it is dirty, trying the given path, then the stored preference path, then a bundled
- * asset. It downsizes the picture, uploads it as tiles and draws every tile through a look-at
- * camera. A single-thread scheduler runs stepAnimation every 16 ms to ease the camera toward the
- * target from setTargetFromAngles and apply queued offsets, calling Callbacks.requestRedraw when
- * anything moved; release deletes the textures and shuts that scheduler down.
+ * onSurfaceChanged sets the projection and marks the picture dirty. A dirty onDrawFrame starts
+ * decoding the picture on a loader thread, trying the given path, then the stored preference
+ * path, then a bundled asset, and keeps drawing the current tiles meanwhile. Once the decoded
+ * picture arrives, onDrawFrame downsizes it, uploads it as tiles and draws every tile through a
+ * look-at camera. A single-thread scheduler runs stepAnimation every 16 ms to ease the camera
+ * toward the target from setTargetFromAngles and apply queued offsets, calling
+ * Callbacks.requestRedraw when anything moved; release deletes the textures and shuts that
+ * scheduler and the loader down.
  */
 package macro.hd.wallpapers.ExclusiveService;
 
@@ -31,10 +33,13 @@
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -88,7 +93,21 @@
     public final Context context;
     public ScheduledFuture<?> scheduledTask;
     /**
-     * When set, the next onDrawFrame reloads the picture and rebuilds the texture, then clears it.
+     * Decodes pictures away from the GL thread, one at a time, so a slow or large file never
+     * stalls drawing of the current picture.
+     */
+    public final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * A decoded picture waiting to be uploaded by the next onDrawFrame.
+     */
+    public final AtomicReference<DecodedPicture> pendingPicture = new AtomicReference<>();
+    /**
+     * Numbers the load requests; a decoded picture whose number is no longer current is dropped.
+     */
+    public final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * When set, the next onDrawFrame starts decoding the picture on the loader thread, then clears
+     * it; the texture is rebuilt on a later frame once decoding finishes.
      */
     public boolean dirty;
     /**
@@ -119,8 +138,8 @@
     public float targetX;
     public float targetY;
     /**
-     * While true, onDrawFrame loads nothing and keeps the current texture; it is also set after
-     * falling back to the bundled asset.
+     * While true, onDrawFrame starts no load, drops any load still running and keeps the current
+     * texture; it is also set when a fallback to the bundled asset is uploaded.
      */
     public boolean useDefaultImage;
     public ExclusiveKWallpaper texture;
@@ -247,7 +266,8 @@
 
     /**
      * Deleting textures needs the GL context current on the calling thread. Afterwards the
-     * scheduler is shut down for good, and startRendering only logs the rejection.
+     * scheduler is shut down for good, and startRendering only logs the rejection. The loader is
+     * shut down as well, so a later load request likewise only logs the rejection.
      */
     public final void release() {
         if (texture != null && texture.textureIds != null) {
@@ -257,6 +277,13 @@
         }
         cancelScheduledTask();
         scheduler.shutdown();
+        // Drops any decode still running and frees a decoded picture that never got uploaded.
+        loadGeneration.incrementAndGet();
+        loader.shutdownNow();
+        DecodedPicture pending = pendingPicture.getAndSet(null);
+        if (pending != null && pending.bitmap != null) {
+            pending.bitmap.recycle();
+        }
     }
 
     public final void setAmplitude(int level) {
@@ -308,18 +335,59 @@
         }
     }
 
-    @Override
-    public final void onDrawFrame(GL10 gl) {
+    /**
+     * Starts decoding the picture on the loader thread. Each call supersedes the earlier ones, so
+     * only the newest request's picture gets uploaded.
+     */
+    public final void requestLoad() {
+        final int generation = loadGeneration.incrementAndGet();
+        final String requestedPath = imagePath;
+        try {
+            loader.execute(new Runnable() {
+                @Override
+                public final void run() {
+                    try {
+                        DecodedPicture picture = decodePicture(generation, requestedPath);
+                        if (picture == null) {
+                            return;
+                        }
+                        if (generation != loadGeneration.get()) {
+                            if (picture.bitmap != null) {
+                                picture.bitmap.recycle();
+                            }
+                            return;
+                        }
+                        DecodedPicture previous = pendingPicture.getAndSet(picture);
+                        if (previous != null && previous.bitmap != null) {
+                            previous.bitmap.recycle();
+                        }
+                        callbacks.requestRedraw();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the loader thread. Returns null when decoding is skipped because a newer load was
+     * requested or the default image was switched on; otherwise returns the decoded picture.
+     */
+    public final DecodedPicture decodePicture(int generation, String requestedPath) {
         Bitmap bitmap = null;
         String picturePath = "";
-        // Loading runs on the GL thread and blocks it until decoding finishes.
-        if (dirty) {
+        boolean fromAsset = false;
+        // Blocks the loader thread, not the GL thread, until decoding finishes.
+        if (generation == loadGeneration.get()) {
             if (!useDefaultImage) {
                 SettingStore settingsStore = SettingStore.getInstance(context);
-                if (TextUtils.isEmpty(imagePath)) {
+                if (TextUtils.isEmpty(requestedPath)) {
                     picturePath = settingsStore.preferences.getString("four_k_wallpaper_path", "");
                 } else {
-                    picturePath = imagePath;
+                    picturePath = requestedPath;
                 }
                 String fileUri = picturePath;
                 try {
@@ -349,7 +417,7 @@
                     } catch (Error error) {
                         error.printStackTrace();
                         try {
-                            String fileName = imagePath;
+                            String fileName = requestedPath;
                             try {
                                 fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
                             } catch (Exception e3) {
@@ -368,10 +436,10 @@
                         e2.printStackTrace();
                     }
                 }
-                // Last resort is the bundled asset. useDefaultImage is set so that later dirty
-                // frames skip loading.
+                // Last resort is the bundled asset. It is marked so that useDefaultImage gets set
+                // when it is uploaded, and later dirty frames skip loading.
                 if (bitmap == null) {
-                    useDefaultImage = true;
+                    fromAsset = true;
                     InputStream is = null;
                     try {
                         is = context.getAssets().open("Exclusive1.jpg");
@@ -389,6 +457,30 @@
                         es.printStackTrace();
                     }
                 }
+                return new DecodedPicture(bitmap, picturePath, generation, fromAsset);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the GL thread: replaces the tiles with the decoded picture that is waiting, unless
+     * a newer load has been requested since it started.
+     */
+    public final void uploadPendingPicture() {
+        DecodedPicture picture = pendingPicture.getAndSet(null);
+        if (picture != null) {
+            Bitmap bitmap = picture.bitmap;
+            String picturePath = picture.path;
+            // A picture from a superseded request is dropped; the newer one is still decoding.
+            if (picture.generation != loadGeneration.get()) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                bitmap = null;
+            } else if (picture.fromAsset) {
+                // Set only once the fallback is current, so later dirty frames skip loading.
+                useDefaultImage = true;
             }
             if (bitmap != null) {
                 // The old tile textures are deleted before the new picture is uploaded.
@@ -421,10 +513,25 @@
                 updateViewBounds();
                 System.gc();
             }
-            // Cleared even when nothing loaded, so a failed load is not retried until something
+        }
+    }
+
+    @Override
+    public final void onDrawFrame(GL10 gl) {
+        // Decoding runs on the loader thread, so a dirty frame only starts it and keeps drawing
+        // the current picture until the decoded one arrives and is uploaded.
+        if (dirty) {
+            if (useDefaultImage) {
+                // Drops any load still running, so the current texture stays as the flag asks.
+                loadGeneration.incrementAndGet();
+            } else {
+                requestLoad();
+            }
+            // Cleared even when nothing loads, so a failed load is not retried until something
             // sets dirty again.
             dirty = false;
         }
+        uploadPendingPicture();
 
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         // Eye and center share x and y, so the camera looks straight along z. The pan term
@@ -561,8 +668,8 @@
     }
 
     /**
-     * Invoked from setters and from the scheduler thread whenever the next frame would look
-     * different.
+     * Invoked from setters, from the scheduler thread and from the loader thread whenever the
+     * next frame would look different.
      */
     public interface Callbacks {
         void requestRedraw();
@@ -570,4 +677,22 @@
 
     public static class BiasChangeEvent {
     }
+
+    /**
+     * A picture decoded on the loader thread and waiting for upload on the GL thread. The bitmap
+     * is null when even the bundled asset failed to decode.
+     */
+    public static class DecodedPicture {
+        public final Bitmap bitmap;
+        public final String path;
+        public final int generation;
+        public final boolean fromAsset;
+
+        public DecodedPicture(Bitmap bitmap, String path, int generation, boolean fromAsset) {
+            this.bitmap = bitmap;
+            this.path = path;
+            this.generation = generation;
+            this.fromAsset = fromAsset;
+        }
+    }
 }
